Removing a plugin from the loader cache by its name only drops its class loader. The parsed package is stored under the package file path, so it survives, and after a plugin file is replaced at the same path the cache keeps handing back the old parse next to a freshly built loader. Removing a plugin by name should also forget the package it was loaded from, unless another cached plugin still comes from that same file. Callers that supply their own loader should be able to say which package file it belongs to. Existing calls, including removal by path, must keep working.

The cache holds two kinds of things under two kinds of keys. Loaders sit in a map keyed by plugin name, and parsed packages sit in a map keyed by package file path, as the header comment says. The remove method takes one string and applies it to both maps. For a plugin name, the loader goes, but the package check asks whether the packages map contains the name, and it normally does not, because the entry there is stored under a path. The comment on remove admits as much: a package entry goes only if it was stored under exactly this string.

The cause is that nothing in the class ties a name to a path. At the moment a loader is built, both pieces are in hand: the PluginClassLoader constructor receives pluginName and pluginPack side by side. The next call, cacheLoader, is given only the name and the loader, so the path is lost there. By the time remove runs, it has no way to work out which package belongs to the plugin.

Take a plugin called weather, loaded from /plugins/weather.apk, whose package has also been parsed. Under the present lines remove("weather") deletes the loader entry, finds no packages entry called weather, and leaves the one under /plugins/weather.apk alone. If the file is then overwritten with a newer build and loaded again, the loader is new, but the stored package still describes the old file, since a package is parsed on its first request and then kept. A plugin whose classes and parsed description come from different builds is an awkward thing to debug.

The smallest honest remedy is to remember the association. I add a third raw map, packPaths, from plugin name to package path, and fill it where a built loader is stored. In the same example, loading puts weather against /plugins/weather.apk, and remove("weather") takes that record out and deletes the package entry under that path. The next request for the package then parses the replaced file.

I could instead ask callers to invoke remove twice, once with the name and once with the path. That already works and has to go on working, but it puts the cache's own bookkeeping on everyone who uses it. I could also key packages by plugin name, but the path is the key that callers of getPackage supply, so that would change a contract they rely on. Watching the file's modification time is another option, yet it would swap packages under a plugin whose old loader is still in use. An explicit removal is the clearer signal.

Two plugin names may be loaded from one file. If weather and forecast both point at /plugins/shared.apk, removing weather should not take away the package that forecast still uses. So the helper, dropPackage, first takes out the record for the name being removed and only then asks whether any remaining record holds the same path. With both loaded, remove("weather") leaves the package in place; a following remove("forecast") finds no other record and deletes it. The search through the values is linear, which is no concern for a removal over what is probably a small set of plugins.

Where the record is written matters. cacheLoader keeps the first loader stored for a name and drops a later one, so the path must be written inside the same condition. Otherwise a dropped loader could leave its path behind and the record would describe something the cache does not hold. Passing pluginPack into cacheLoader and writing both entries together keeps them in step, and since the method is private the changed signature affects nobody outside.

Loaders that arrive through putLoader are the other way in. That method has no path to offer, so a plugin registered only that way would still leave its package behind on removal. I add an overload that also takes the package path. The two-argument form keeps its single statement and leaves any existing record alone. If the replacement loader really came from elsewhere, a later removal drops the package of the file on record, unless another plugin's record holds the same path, and leaves the package of the replacement's own file in place.

When the overload names a different path from the one on record, the old file's package would have no owner left unless another plugin's record holds that path, so I run the same drop before writing the new path. When the path is unchanged I leave the stored package alone, because swapping a loader is not in itself a statement that the file has changed; a caller who means that can remove the plugin first. A null path means the caller does not know, and the overload then acts just like the older form.

Removal by path stays as it is. remove("/plugins/weather.apk") still deletes the packages entry stored under that string, even when a loaded plugin points at it, because the existing check runs before the new step. Such a string is normally not a plugin name, so packPaths has no record for it and dropPackage does nothing further. A plugin that was never loaded through this cache has no record either, and its removal behaves as it does now.

The association depends on string equality. If a package is requested through a relative path and the loader is built with an absolute one, removal by name misses the entry, which is no worse than today. Normalising would mean altering the keys of the packages map too, and I prefer not to touch those here. The new map is a plain HashMap like the others, so the header's remark about locking still holds, and the comments on remove and cacheLoader need to describe the new behaviour.

Tests should pin down that after a load and a parse, removal by name makes the next package request return a new object, while a second name on the same path keeps the old object until it too is removed. They should also cover the overload: registering a loader with a path and removing it by name, moving a name to another path, and passing null. One check that removal by path still clears just the package, with the loader left in place, guards the existing use.

@@ -3,8 +3,9 @@
  * loaders keyed by plugin name, and parsed packages keyed by package file path. loadClassLoader
  * returns a stored loader, or builds a PluginClassLoader, stores it and returns it. getPackage
  * parses the package file on its first request and stores the result. putLoader overwrites an
- * entry, while the internal path keeps the first loader stored for a name. The maps are plain
- * HashMaps with no locking.
+ * entry, while the internal path keeps the first loader stored for a name. A third map remembers
+ * which package file each plugin name belongs to, so that remove can drop the loader and the
+ * parsed package together. The maps are plain HashMaps with no locking.
  */
 package com.baidu.dynamicloader.cache;
 
@@ -30,6 +31,12 @@
 	 */
 	private final Map loaders = new HashMap();
     private final Map packages = new HashMap();
+    /**
+     * Raw map from plugin name to the package file path the plugin was last known to come from.
+     * The paths are the same strings that serve as keys in packages. Several names may share
+     * one path.
+     */
+    private final Map packPaths = new HashMap();
     
     public boolean hasLoader(String pluginName) {
         return (loaders.get(pluginName) != null);
@@ -47,7 +54,7 @@
 				parent = SystemUtil.getPluginClassLoader();
 			}
 			classLoader = new PluginClassLoader(pluginName, pluginPack, optimizedDir, parent);
-			cacheLoader(pluginName, classLoader);
+			cacheLoader(pluginName, pluginPack, classLoader);
 		}
 		return classLoader;
 	}
@@ -85,8 +92,10 @@
         return aPackage;
     }
     /**
-     * Both maps are cleared under the same key, so a package entry goes only if it was stored
-     * under exactly this string.
+     * Drops the loader stored under the name, and the parsed package of the file the plugin is
+     * known to come from. That package stays if another plugin name still belongs to the same
+     * file. A package path may be passed as well; then the package stored under exactly that
+     * string is dropped.
      */
     public void remove(String pluginName) {
         if (loaders.containsKey(pluginName)) {
@@ -95,20 +104,39 @@
         if (packages.containsKey(pluginName)) {
             packages.remove(pluginName);
         }
+        dropPackage(pluginName);
     }
     
     /**
-     * Unlike cacheLoader, this replaces any loader already stored under the name.
+     * Unlike cacheLoader, this replaces any loader already stored under the name. The package
+     * file known for the name, if any, is left as it was.
      */
     public void putLoader(String pluginName, DexClassLoader loader) {
     	loaders.put(pluginName, loader);
     }
     
     /**
-     * Keeps the first loader stored for a name; a later one is dropped.
+     * Replaces the loader like the two-argument form and also records the package file it was
+     * built from, so that remove can drop the parsed package by plugin name. pluginPack must be
+     * the same string that is passed to getPackage. If the name belonged to another file before,
+     * the package of that file is dropped unless another plugin still uses it. A null pluginPack
+     * means the file is not known and leaves the record as it was.
      */
-    private void cacheLoader(String pluginName, DexClassLoader loader) {
+    public void putLoader(String pluginName, String pluginPack, DexClassLoader loader) {
+        if (pluginPack != null && !pluginPack.equals(packPaths.get(pluginName))) {
+            dropPackage(pluginName);
+            packPaths.put(pluginName, pluginPack);
+        }
+        putLoader(pluginName, loader);
+    }
+    
+    /**
+     * Keeps the first loader stored for a name; a later one is dropped. The package path is
+     * recorded only together with a loader that is really stored.
+     */
+    private void cacheLoader(String pluginName, String pluginPack, DexClassLoader loader) {
         if (!loaders.containsKey(pluginName)) {
+            packPaths.put(pluginName, pluginPack);
             loaders.put(pluginName, loader);
         }
     }
@@ -116,4 +144,16 @@
     private DexClassLoader findLoader(String pluginName) {
         return loaders.containsKey(pluginName) ? (DexClassLoader) loaders.get(pluginName) : null;
     }
+
+    /**
+     * Forgets which package file the name belongs to, and drops the parsed package of that file
+     * when no other plugin name belongs to it. Does nothing for a name without a record.
+     */
+    private void dropPackage(String pluginName) {
+        // The own record goes first, so that only other plugins count as users of the file
+        String pluginPack = (String) packPaths.remove(pluginName);
+        if (pluginPack != null && !packPaths.containsValue(pluginPack)) {
+            packages.remove(pluginPack);
+        }
+    }
 }
